When a product list response passes all the checks but its body cannot be parsed, the caller receives an empty list, exactly as if the store had no products. A shop screen then shows an empty catalogue where it should offer a retry, and nothing in the result tells the two situations apart. Let whoever requests the list choose to have an unparseable body reported as an error instead. This has to be opt-in: code that does not ask for it must keep getting the empty list. A body that parses but lacks a section should still count that section as empty.

The weakness sits where the response body becomes a list. `GamebaseProductListResponse.from` takes the body text, and its result is read with safe calls, so a null `response` is tolerated. Each section falls back to `emptyList()`, and the continuation then resumes with `DataResult(list, exception)`. The comment above the `when` says openly that a body which fails to parse gives an empty list, not null. That is convenient for a caller who only wants to draw whatever arrived, but it discards the one fact that separates a broken answer from an empty catalogue.

That fact is available in only one place. Immediately after `from` returns, a null `response` means that parsing failed, while a non-null `response` with a missing section means that the server answered without that section. Once the `when` has run, both are just empty lists, and a caller who gets the `DataResult` cannot recover the difference. The decision therefore has to be made in this callback, between parsing and combining.

I do not want to turn the empty list into an error for everyone. The present behaviour is documented in the comment, so it is deliberate, and some screens probably rely on always getting a list. An optional constructor parameter placed last, with the present behaviour as its default, avoids that risk. `GamebaseToastIap` builds the callback with three positional arguments, the request type, the continuation and the request, and that call compiles as before and gets the same results.

For the parameter I prefer a small nested enum, `UnparsedBody`, to a Boolean. The constructor is called with positional arguments, and a bare `true` in fourth place would say nothing about what it switches on. `UnparsedBody.EMPTY_LIST` and `UnparsedBody.ERROR` each name the outcome. The callback already receives one enum-like choice in `type`, so a second one reads naturally beside it. I keep the two apart because `RequestItemType` says which products are wanted, whereas the new value says what to do when there is nothing to choose from.

For the error itself I use `IapErrors.emptyResponse()`. In both situations no product data reached the client, and a caller can react to both with the same retry. The cost is that a missing response and an unparseable one look alike in the error, which I accept because the goal is to tell failure from an empty store. Deriving an exception from the response would be a poor fit: by this point it has passed the validity check, so it probably carries no failure to describe.

Take a body that `from` cannot parse, with `type` set to `ALL`. Under the present lines `response` is null, both sections become `emptyList()`, and the caller gets an empty list. Under the new lines the default `EMPTY_LIST` gives that same empty list, while `ERROR` resumes with a null list and the empty-response exception. Now take a body that parses with 3 products and no `invalidProducts`. It gives the same 3 products under the present lines, under `EMPTY_LIST` and under `ERROR`, because `response` is not null and the missing section still counts as empty.

The new branch must return after it resumes, since a continuation may be resumed only once and the code below would otherwise resume it again. The safe calls in the `when` have to stay too, because `response` can still be null there under `EMPTY_LIST`. Two comments need to follow the behaviour: the header, which goes straight from the checks to combining the lists, and the comment above the `when`, whose claim about unparseable bodies now holds only for the default.

A test should pin four things. An unparseable body without the fourth argument gives an empty list, and the same body with `ERROR` gives a null list and an exception. A body that parses but has no `products` section gives an empty list under `ONLY_VALID` even with `ERROR`. Finally, the `ERROR` path resumes the continuation exactly once. Whether an existing screen should opt in is a separate decision for the code that requests the list.

@@ -1,8 +1,9 @@
 /*
  * Links a socket response for a product list back to a suspended coroutine. The same three checks
  * as the single-product callback run in order: transport exception, missing response, then
- * validity. Each check resumes with an error. On success, the parsed lists are combined according
- * to the requested RequestItemType.
+ * validity. Each check resumes with an error. A body that then fails to parse is handled as the
+ * creator of the callback chose, as an empty list or as an error. On success, the parsed lists are
+ * combined according to the requested RequestItemType.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -19,11 +20,15 @@
 
 /**
  * Resumes [continuation] with the products of a product list response.
+ *
+ * [unparsedBody] decides what a valid response with an unparseable body turns into. By default it
+ * is an empty list, which looks the same as a store without products.
  */
 internal class ProductListCallback(
     private val type: GamebaseToastIap.RequestItemType,
     private val continuation: Continuation<DataResult<List<GamebaseToastIap.GamebaseProduct>, GamebaseException>>,
-    private val request: ProductListRequest
+    private val request: ProductListRequest,
+    private val unparsedBody: UnparsedBody = UnparsedBody.EMPTY_LIST
 ) : ResponseCallback {
     override fun onResponse(socket: GamebaseSocket, result: Response?, exception: GamebaseException?) {
 
@@ -55,9 +60,18 @@
         }
 
         val response = GamebaseToastIap.GamebaseProductListResponse.from(result.toString())
+
+        // A null response means that the body did not parse. ERROR reports this like a missing
+        // response, because no product data arrived in either case.
+        if (response == null && unparsedBody == UnparsedBody.ERROR) {
+            continuation.resume(DataResult(null, IapErrors.emptyResponse()))
+            return
+        }
+
         // ONLY_VALID returns just products. ALL puts invalidProducts after them, so 3 valid and 2
         // invalid products give a 5-item list with the valid ones first. A missing section counts
-        // as empty, so a body that fails to parse gives an empty list, not null.
+        // as empty. Under EMPTY_LIST the response can still be null here, and the list is then
+        // empty, not null.
         val list = when (type) {
             GamebaseToastIap.RequestItemType.ONLY_VALID -> response?.products ?: emptyList()
             GamebaseToastIap.RequestItemType.ALL -> (response?.products
@@ -67,4 +81,16 @@
         // The exception passed here is the one already accepted by Gamebase.isSuccess.
         continuation.resume(DataResult(list, exception))
     }
+
+    /**
+     * What to resume with when the response is valid but its body cannot be parsed. A body that
+     * parses but lacks a section is not affected, and that section counts as empty.
+     */
+    enum class UnparsedBody {
+        /** Resume with an empty list and no error. */
+        EMPTY_LIST,
+
+        /** Resume with the empty-response error and no list. */
+        ERROR
+    }
 }
